On the teacher message form, the Send button sits directly under the text field in a layout that cannot scroll. When the keyboard is open or the window is short, the field uses up the height and the button is squashed or gone. A snackbar message can also end up behind the keyboard.

Send should always be visible at the bottom of the screen, above the keyboard or navigation bar, with snackbars showing above it. The message field should scroll when it does not fit. The rules for when sending is allowed, and the spinner while sending, must stay as they are.

The form body is a single Column holding the message field, a 24.dp Spacer and the Send button. It fills the screen, takes the scaffold's content padding, then imePadding, then a 24.dp margin. Nothing in that chain scrolls, so whatever height is left after those paddings is all the field and the button ever get to share.

A Column measures unweighted children in order, and each child sees only the height its predecessors leave. The field comes first and asks for 5 to 10 lines, so it is served in full before the button is considered. When height is scarce the button is what suffers: it is measured with little or no height. That is the worst possible victim, because Send is the point of the screen.

There is a second, smaller drain on the height. The content padding from Scaffold already covers the navigation bar at the bottom, but a plain padding modifier does not mark those insets as consumed. The imePadding that follows then adds the whole keyboard inset on top, so with the keyboard open the form probably loses a navigation bar's worth of space for nothing.

Some approximate numbers make it concrete. I take a window 640.dp high, 88.dp of status bar and top bar, a 48.dp navigation bar, a 300.dp keyboard measured from the window's bottom edge, and 24.dp text lines. The present layout leaves 640 - 88 - 48 - 300 - 48, or 156.dp. An empty field at its five-line minimum wants about 160.dp with its own padding and label. It takes everything, and the Spacer and the button get zero. With the keyboard closed, about 456.dp remains and even ten lines plus the button fit, which is why the flaw is easy to overlook.

The snackbar has a related problem. The SnackbarHost is handed to Scaffold with no keyboard padding, and the scaffold has no bottom bar, so the snackbar is placed relative to the bottom system inset. If the window is drawn edge to edge, which the use of imePadding suggests, a message that arrives while the user is still typing lands behind the keyboard. Feedback about a send is exactly what tends to arrive at that moment.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but only after the user works out that there is something to scroll to, and it does nothing for the snackbar. Giving the field a weight would reserve room for the button, yet on a really short window the field would collapse towards nothing, and the snackbar would again be left out.

Scaffold's bottomBar slot answers both complaints at once. The bar is measured on its own, outside the body, so the field can no longer starve it. Scaffold places the snackbar above the bottom bar, and it reports the bar's height as the bottom content padding. So I move the button into a private TeacherMessageFormSendBar and let the slot do the arithmetic, rather than adding separate keyboard padding to the snackbar host.

Inside the bar the order of modifiers matters. navigationBarsPadding comes first and consumes its inset, so the imePadding after it adds only the part of the keyboard that rises above the navigation bar. In my example the bottom inset is 300.dp with the keyboard open, not 348, and 48.dp with it closed. The inner margin is 24.dp at the sides, matching the field, and 12.dp above and below, since a pinned bar should not eat more height than it needs.

The body must then stop applying imePadding. Its bottom content padding already includes the bar, and the bar already includes the keyboard, so keeping it would count the keyboard twice. What remains is a Box with the content padding, fillMaxSize, verticalScroll and the 24.dp margin inside the scroll. A Box is enough because the field is the only child left, and its default top-start placement matches the Top and Start arrangement used today.

Running the example again: allowing 48.dp for the button's touch height, the bar takes about 300 + 12 + 48 + 12, or 372.dp, and the body keeps about 180.dp. The empty field with its margins needs about 208.dp, so it scrolls by a small amount while Send stays fully visible. I keep the field's 5 to 10 line range, so a longer text still scrolls inside the field as it does now.

The condition for sending appears twice today, once in the keyboard's Done handler and once in the button's enabled flag. After the split those two places live in different composables, which makes it easy for them to drift apart. I compute canSend once in the form and pass it to both. An input of three spaces gives false, "Hello" gives true, and "Hello" with isSending true gives false. The old expression yields the same three results in both places.

The content composable then no longer needs the whole state object; it takes the input text and the flag. The send bar takes isSending separately from canSend, because a blank input must show the disabled Send label while an ongoing send must show the spinner. A single flag could not tell those two cases apart.

One visible difference remains even where there is plenty of room: the button is no longer directly below the field but at the bottom of the screen. That follows from keeping it in one predictable place, and I accept it. No new texts are needed, since the bar reuses the existing send string, and the events raised by typing and by pressing Send stay the same.

A UI test should give the form a short height and assert that the Send button is displayed with its normal height, and that a click raises SendClicked once. It should also check that the button is disabled for blank input and while sending, and that the Done action does nothing in those same cases. A test with a pending message can assert that the snackbar's bottom edge is not below the button's top edge. Keyboard insets are awkward to simulate, so the open-keyboard case, including whether the cursor stays in view as the body shrinks, deserves a check on a device.

@@ -7,18 +7,18 @@
  */
 package ru.jalsadex.campus.screen.teacherMessageForm
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -75,7 +74,12 @@
         }
     }
 
-    // The top bar, snackbar host and content all send their events through the same state.onEvent.
+    // Sending needs non-blank text and no send in progress. The send bar and the keyboard's Done
+    // action share this one condition. For example, an input of "   " allows neither.
+    val canSend = state.inputText.isNotBlank() && !state.isSending
+
+    // The top bar, send bar and content all send their events through the same state.onEvent. The
+    // send bar sits in the bottomBar slot, so Scaffold keeps the snackbar and the content above it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -83,10 +87,18 @@
                 onCloseClick = { state.onEvent(TeacherMessageFormScreen.Event.CloseClicked) },
             )
         },
+        bottomBar = {
+            TeacherMessageFormSendBar(
+                isSending = state.isSending,
+                canSend = canSend,
+                onSendClick = { state.onEvent(TeacherMessageFormScreen.Event.SendClicked) },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         TeacherMessageFormContent(
-            state = state,
+            inputText = state.inputText,
+            canSend = canSend,
             onInputTextChange = { state.onEvent(TeacherMessageFormScreen.Event.InputTextChanged(it)) },
             onSendClick = { state.onEvent(TeacherMessageFormScreen.Event.SendClicked) },
             contentPadding = contentPadding,
@@ -109,57 +121,68 @@
 }
 
 @Composable
+private fun TeacherMessageFormSendBar(
+    isSending: Boolean,
+    canSend: Boolean,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here: navigationBarsPadding consumes its inset first, so imePadding
+    // adds only the part of the keyboard that rises above the navigation bar.
+    Button(
+        modifier = modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        enabled = canSend,
+        onClick = onSendClick,
+        content = {
+            if (isSending) {
+                // The spinner takes the text's place while sending, sized like a standard button
+                // icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(stringResource(Res.string.send))
+            }
+        },
+    )
+}
+
+@Composable
 private fun TeacherMessageFormContent(
-    state: TeacherMessageFormScreen.State,
+    inputText: String,
+    canSend: Boolean,
     onInputTextChange: (String) -> Unit,
     onSendClick: () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Modifier order matters here: contentPadding keeps the column below the top bar, imePadding
-    // lifts it above the keyboard, and the last 24.dp is the inner margin.
-    Column(
+    // contentPadding keeps the scrolling area between the top bar and the send bar. The send bar's
+    // height already includes the keyboard, so no imePadding is needed here. The last 24.dp is the
+    // inner margin and scrolls together with the field.
+    Box(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
-            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The field is controlled, so typed text appears only once an InputTextChanged event comes
         // back as a new state.inputText. Between 5 and 10 lines are shown.
         OutlinedTextField(
-            value = state.inputText,
+            value = inputText,
             onValueChange = onInputTextChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(Res.string.message)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             // Done sends only when the send button would
-            keyboardActions = KeyboardActions(onDone = { if (state.inputText.isNotBlank() && !state.isSending) onSendClick() }),
+            keyboardActions = KeyboardActions(onDone = { if (canSend) onSendClick() }),
             singleLine = false,
             maxLines = 10,
             minLines = 5,
         )
-        Spacer(Modifier.height(24.dp))
-        // The button is enabled only when the input has non-blank text and nothing is sending. For
-        // example, an input of "   " leaves it disabled, and while a send is in progress a second
-        // SendClicked cannot be fired.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.inputText.isNotBlank() && !state.isSending,
-            onClick = onSendClick,
-            content = {
-                if (state.isSending) {
-                    // The spinner takes the text's place while sending, sized like a standard
-                    // button icon.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(Res.string.send))
-                }
-            },
-        )
     }
 }
